Stored operation logs can only be read through `logs()`, which returns up to 500 entries in no stated order and gives no sign that others are still waiting. Code that uploads the logs cannot ask for a smaller batch, cannot work through the backlog from the earliest operation onwards, and cannot tell whether another round is needed. Please offer a read that returns the oldest entries first, up to a count the caller picks within the existing 500 cap, together with how many stored entries were left out. `logs()` must keep behaving as it does today.

Today the only read is `logs()`. It queries every `TokuPassLog`, applies `limit(500L)`, calls `findAll()` and turns the result into a plain list. The 500 is a literal inside the query, so a caller has no say in the batch size. The query also has no sort, so which 500 rows come back from a larger table is whatever Realm yields first. That may often resemble insertion order, but nothing in the query asks for it.

The second gap is that the cap is silent. With 620 stored rows, `logs()` returns 500 entries, and the list carries no trace of the other 120. With exactly 500 stored rows the caller receives a list of the same length. The only way to tell the two cases apart is to delete the batch and read again, which is awkward for code that has to decide whether to schedule another upload.

I want one new read, `oldestLogs(maxCount)`, that answers both questions together. It returns a small `Batch` holding the entries and a `remainingCount`. I prefer this to a separate counting function, because two calls could straddle an insert and produce numbers that do not belong together. Taking both values from the same `RealmResults` within one call keeps them consistent with each other.

The ordering key is already in the data: `make` stamps every row with `operationDate`, formatted by `convertToJSTyyyyMMddHHmmssSSS`. Judging by that name, the value runs from year down to milliseconds with fixed widths, so ascending order of the field is also chronological order. No new stored field is needed, and therefore no Realm schema change. The dependency on the format is easy to miss, so I note it beside the assignment in `make`, where someone might otherwise change the format without thinking of the sort.

I considered simply adding the sort to `logs()`. That would change which rows an existing reader gets once the table exceeds 500, and the order in which they are sent, and the request is explicit that this read stays as it is. `logs()` is also an override from `RealmManager`, whose signature other managers probably share, so a size parameter does not belong there. Its only change is that the literal becomes `MAX_BATCH_SIZE.toLong()`, which is still 500, so both reads share one cap.

For the new read I do not use `limit`, because a limited result could not tell me how many rows were left out. Instead the sorted query runs without a limit, `take` picks the first entries, and `remainingCount` is `stored.size - batch.size`. Realm results load objects lazily, so the rows beyond the batch are counted but not read into Kotlin objects one by one. The sort does cover the whole table, which I accept for a log table that uploads are meant to keep short.

With the same 620 rows, `oldestLogs(200)` returns the 200 earliest entries and a `remainingCount` of 420. If the caller passes that list to `delete` and asks again, it gets the next 200 with 220 remaining, provided nothing was inserted in between. `oldestLogs(1000)` is held to the cap, so it returns 500 entries and reports 120. An empty table gives an empty list and zero, which is distinct from the null returned when there is no Realm instance.

A `maxCount` of zero or less is a programming mistake, not a state of the store. Zero in particular would give an empty batch with a positive remaining count, and a loop that runs until nothing remains would never finish. I therefore reject such values with `require` before touching the query. A value above the cap is harmless and is simply lowered, with `remainingCount` telling the caller what is still waiting.

The returned entries have to work with `delete`, which calls `deleteFromRealm` on each one inside a transaction. `take` copies references and not row contents, so the entries stay managed objects of this Realm, and the comment on `delete` should say that both reads qualify. `remainingCount` is a plain number from the moment of the call and does not follow later inserts or deletions, which the documentation of `Batch` needs to state. The screens that record operations only use `insertEvent` and `KEY_SCREEN_ID`, so they are unaffected.

A test should insert rows whose `operationDate` values are out of order and check that the batch comes back ascending with the right remainder. It should also cover a request above 500, a request larger than the table, an empty table, and the rejection of zero. One more case should delete a returned batch and confirm that the next call starts at the following oldest row. For `logs()`, it is enough to check that it still stops at 500 entries.

@@ -2,7 +2,8 @@
  * Stores tokupass operation logs in Realm and returns batches of them to callers. insertEvent
  * creates a TokuPassLog inside a transaction, fills company code, access-token tail, card number
  * and timestamp through make, then sets the operation code and any parameter. logs reads up to 500
- * stored entries, and delete removes given entries in one transaction. Each of these steps does
+ * stored entries, oldestLogs reads a batch of a chosen size from the earliest operation onwards and
+ * counts what is left, and delete removes given entries in one transaction. Each of these steps does
  * nothing when the Realm instance is null.
  */
 package com.lv.imanara.custom.tokupass.log
@@ -15,6 +16,7 @@
 import com.lv.imanara.custom.realm.RealmUtil
 import com.lv.imanara.custom.tokupass.info.CustomTokuPassInfo
 import io.realm.Realm
+import io.realm.Sort
 
 /**
  * 情報収集のためのログを保存するクラス
@@ -24,14 +26,32 @@
     companion object {
         const val KEY_SCREEN_ID = "key_screen_id"
         private val TAG = "TokuPassLogManager"
+
+        /** 1回の取得で返すログの最大件数 */
+        const val MAX_BATCH_SIZE = 500
+
+        // 操作日時を保持するTokuPassLogのフィールド名
+        private const val FIELD_OPERATION_DATE = "operationDate"
     }
+
+    /**
+     * oldestLogsが返すログのまとまり
+     *
+     * remainingCount is the number at the time of the call; it does not follow later inserts or
+     * deletions.
+     *
+     * @property logs 操作日時の古い順に並んだログ
+     * @property remainingCount logsに含まれなかった保存済みログの件数
+     */
+    class Batch(val logs: List<TokuPassLog>, val remainingCount: Int)
 
     // Realmインスタンス
     private val realm: Realm? = RealmUtil.getRealmInstance()
 
     override fun logs(): List<TokuPassLog>? {
-        // Caps each batch at 500 entries; a null realm yields null rather than an empty list.
-        val logs = realm?.where(TokuPassLog::class.java)?.limit(500L)?.findAll()
+        // Caps each batch at MAX_BATCH_SIZE entries without sorting them; a null realm yields null
+        // rather than an empty list.
+        val logs = realm?.where(TokuPassLog::class.java)?.limit(MAX_BATCH_SIZE.toLong())?.findAll()
         LogUtil.d(TAG, "[logs] Logs:${logs?.asJSON()}")
         // toList builds a plain list holding the same managed objects, which delete can later
         // remove.
@@ -39,8 +59,29 @@
     }
 
     /**
-     * The entries must be managed objects of this Realm, since deleteFromRealm runs inside its
-     * transaction; a null list deletes nothing.
+     * 操作日時の古い順にログを取得
+     *
+     * A maxCount above MAX_BATCH_SIZE is lowered to it; zero or a negative value is rejected.
+     *
+     * @param maxCount 取得するログの最大件数
+     * @return 取得したログと残りの件数。Realmインスタンスがない場合はnull
+     */
+    fun oldestLogs(maxCount: Int): Batch? {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        val stored = realm?.where(TokuPassLog::class.java)
+            ?.sort(FIELD_OPERATION_DATE, Sort.ASCENDING)
+            ?.findAll()
+            ?: return null
+        // The batch and the remaining count come from the same result, so they always add up.
+        val batch = stored.take(maxCount.coerceAtMost(MAX_BATCH_SIZE))
+        val remainingCount = stored.size - batch.size
+        LogUtil.d(TAG, "[oldestLogs] count:${batch.size} remaining:$remainingCount")
+        return Batch(batch, remainingCount)
+    }
+
+    /**
+     * The entries must be managed objects of this Realm, as logs and oldestLogs return them, since
+     * deleteFromRealm runs inside its transaction; a null list deletes nothing.
      */
     override fun delete(logs: List<TokuPassLog>?) {
         realm?.executeTransaction {
@@ -104,7 +145,8 @@
             this.accessToken = accessToken
             this.cardNo = cardNo
             // The operation time is the current time from nowJSTDateTime, formatted by
-            // convertToJSTyyyyMMddHHmmssSSS.
+            // convertToJSTyyyyMMddHHmmssSSS. oldestLogs sorts by this value, so the format has to
+            // keep ascending order equal to chronological order.
             this.operationDate = MADateTimeUtil.convertToJSTyyyyMMddHHmmssSSS(MADateTimeUtil.nowJSTDateTime())
         }
     }
